Once a user has answered a permission prompt, most of the request functions stop prompting. The next call for a permission that is still not granted goes to system settings, even after a single ordinary denial, when Android is still willing to ask. Only `permissionRequestWithError` asks again in that case.

Every request function should prompt again, with its purpose text where it has one, as long as the system reports that a rationale is due, and use settings only otherwise. Callers should expect such repeat calls to end in the normal grant or denial handling instead of the settings route. Stored answers must remain valid.

The choice between the system prompt and settings rests on a string in `SPUtils`. In `permissionRequest` the prompt is used only if `SPUtils.getInstance().getString(permission)` is null or empty. The answer is written after every prompt, so any value, "true" or "false", closes that route for good. The comment above the condition says as much: even a "true" from a grant that was later revoked skips the prompt and falls to the settings dialog.

That rule is stricter than Android's own. After one ordinary denial the system normally still shows its prompt on the next request, and it signals this through `shouldShowRequestPermissionRationale`. Sending the user to the app details page at that point asks for several steps where one tap would do. It also makes a hasty first denial look final when it is not.

The file already holds the better rule in one place. `permissionRequestWithError` loops over its array, sets `shouldShowRationale` as soon as one permission reports a rationale, and prompts if the stored value is empty or that flag is true. `permissionRequest`, `permissionRequestWithoutPurpose`, `permissionsRequest` and `permissionRequestWithHas` test only the stored value. The need is therefore to give all five functions the rule that one of them has, not to invent a new one.

I could copy the loop into the other four functions, but the dialog and request code is already repeated in four of the five, and a fifth copy of the decision is how they would drift apart again. I prefer one private function, `mayPrompt`, that answers the question for an array of permissions. It returns true when nothing is stored, and otherwise asks whether any permission in the array has a rationale due. `any` stops at the first match, just as the guarded loop does.

The storage key needs care, because saved answers must keep their meaning. The single-permission functions store under the permission string, and the group functions store under `permissionArray.joinToString()`. For an array with one element, `joinToString()` returns that element unchanged. `mayPrompt(activity, arrayOf(permission))` therefore reads exactly the key that the single-permission functions write, and no migration is needed. I leave the `put` calls where they are, so each function keeps its own way of writing.

The second repeated piece is the `TopDialog` with the purpose text, shown before the request and dismissed first thing in the callback. I move it into `requestWithPurpose`, which shows the dialog, starts the request and returns the `Observable<Boolean>`. The dismissal goes into `doOnNext`, which runs before the subscriber receives the same value. The dialog is thus still gone before `successFun` or any denial handling runs. Returning the observable, and not taking a callback, lets each function keep its `subscribe` block with its own mix of toast, `errorFun` and settings dialog.

The return type has to be written out, so the file needs an import of `io.reactivex.Observable`. That is the type RxPermissions already hands back and on which the present code calls `subscribe`, so it adds no new dependency.

Take `permissionRequest` with `android.permission.CAMERA`, a stored value of "false" after one denial, and a system that reports a rationale. Under the present condition `isNullOrEmpty()` is false, so the call falls to the settings dialog. Under the new one, `mayPrompt` finds the stored value, asks for the rationale, gets true, and the purpose dialog and the prompt appear again. If the user now refuses for good, the value stays "false", the rationale becomes false, and the following call goes to settings as it does today.

For a group, take `["A", "B"]`, stored under "A, B" with the value "false", where A is granted and B was denied once. A reports no rationale and B reports one, so `permissionsRequest` prompts again, whereas today it goes to settings. If A is refused permanently and B can still be asked, the group is also prompted, and the combined result stays false because of A. Once B is settled, no member has a rationale left and the next call takes the settings route, so the user is not trapped in a loop of prompts.

I also consider treating a stored "true" on an ungranted permission as a reason to prompt, since the last answer was a grant. I decide against it. `hasPermission` relies on `PermissionChecker`, which can report a permission as not granted because of app ops while the runtime permission itself is granted. RxPermissions would probably report such a permission as granted straight away, so the settings route would never be reached. The rationale signal avoids that, because the system does not report a rationale for a permission that is granted at runtime.

`permissionRequestWithoutPurpose` differs in that it tries the prompt branch before it checks the grant. With a stored answer and a granted permission, no rationale is due, so `mayPrompt` returns false and the `hasPermission` branch runs `successFun` as before. With an ordinary denial stored, the system prompt comes up again in place of `jumpToSettings`. The caller then gets no settings result for `requestCode` on that call unless the user denies again and `mustNeed` is set. This is the intended difference, and it still shows no purpose text.

`permissionRequestWithHas` also tests the stored value first, and its description says that a permission asked before goes to settings unless it is granted now. That stops being true, so the description has to name the rationale as well. Callers that react to the settings route probably see fewer of those callbacks after a first denial, and see the denial path of the prompt in their place. For `permissionRequestWithError` the outcome does not change: the loop and the new function give the same answer for the same stored value and rationale.

One limit remains. The rationale signal is also false when the system has not counted an answer as a denial, for example when a prompt is dismissed without a choice on newer Android versions. In that case the stored "false" still leads to settings, as it does now. The public API has no better signal for telling this apart from a permanent refusal, so I accept it and do not guess.

Tests should pin down the decision table for each function with an ungranted permission. An empty stored value prompts, "false" with a rationale prompts, and "false" or "true" without a rationale goes to settings. A group test should cover one member with a rationale and one without, and check that an answer stored under the bare permission string is still found. A last check should confirm that the purpose dialog is dismissed before the success or denial callback runs.

@@ -4,8 +4,10 @@
  * RxPermissions while a TopDialog shows the purpose text, or sends the user toward the app's
  * system settings page. The stored key is the permission string, or for arrays their default
  * joinToString(). Its value is the last result as "true" or "false", and an empty value means the
- * system prompt has not been used yet. hasPermission and hasPermissions do the grant checks, and
- * the two private helpers hold the two routes to settings.
+ * system prompt has not been used yet. mayPrompt reads that value together with the system's
+ * rationale signal and decides, for every entry point alike, between the prompt and settings.
+ * requestWithPurpose shows the purpose text around a request, hasPermission and hasPermissions do
+ * the grant checks, and jumpToSettings and goSystemSetting hold the two routes to settings.
  */
 package com.welvilia.qqzf.core.permission
 
@@ -23,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.dortefen.dynamic.permission.data.PermissionTip
 import com.dortefen.dynamic.permission.dialog.TopDialog
+import io.reactivex.Observable
 
 /**
  * Checks the grant first, so an already granted permission never shows a dialog or touches the
@@ -36,22 +39,11 @@
     if (hasPermission(activity, permission)) {
         successFun()
     } else {
-        // Any stored value, even "true" from a grant later revoked in settings, skips the prompt
-        // and falls to the settings dialog in the else branch.
-        if (SPUtils.getInstance().getString(permission).isNullOrEmpty()) {
-            val top = TopDialog()
-            top.setPermissionTitleAndMessage(
-                arrayOf(
-                    PermissionTip("权限用途", permissionDesc)
-                )
-            )
-            top.show(activity.fragmentManager, "topDialog")
-            // The tip dialog stays up while the system prompt is shown and is dismissed in the
-            // callback whatever the result.
-            RxPermissions(activity)
-                .request(permission)
+        // A stored answer alone does not lead to settings: while the system reports a rationale,
+        // the prompt is shown again. Only without one does the call fall to the else branch.
+        if (mayPrompt(activity, arrayOf(permission))) {
+            requestWithPurpose(activity, arrayOf(permission), permissionDesc)
                 .subscribe {
-                    top.dismiss()
                     if (it) {
                         successFun()
                     } else {
@@ -61,13 +53,55 @@
                         Toast.show("权限请求被拒绝")
                     }
                     // Written after every answer, so the next call for a still ungranted
-                    // permission takes the settings route instead of prompting again.
+                    // permission prompts again only if the system reports a rationale.
                     SPUtils.getInstance().put(permission, it.toString())
                 }
         } else {
             goSystemSetting(activity, permissionDesc)
         }
     }
+}
+
+/**
+ * Tells whether the system prompt should be tried for the given permissions. That is the case when
+ * no answer is stored for them yet, or when the system reports a rationale for at least one of
+ * them, as happens after an ordinary denial. Otherwise settings is the way left.
+ */
+private fun mayPrompt(activity: Activity, permissionArray: Array<String>): Boolean {
+    // For one permission, joinToString() gives the permission string itself, so this is also the
+    // key under which the single permission entry points store their answer.
+    if (SPUtils.getInstance().getString(permissionArray.joinToString()).isNullOrEmpty()) {
+        return true
+    }
+    // The stored value itself is not looked at: a grant revoked later and a denial are both
+    // judged by what the system reports now.
+    return permissionArray.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
+
+/**
+ * Asks for the permissions while a TopDialog shows the purpose text. With several permissions,
+ * RxPermissions emits one boolean that is true only if all of them were granted. Storing the
+ * answer is left to the caller.
+ */
+private fun requestWithPurpose(
+    activity: Activity,
+    permissionArray: Array<String>,
+    permissionDesc: String
+): Observable<Boolean> {
+    val top = TopDialog()
+    top.setPermissionTitleAndMessage(
+        arrayOf(
+            PermissionTip("权限用途", permissionDesc)
+        )
+    )
+    top.show(activity.fragmentManager, "topDialog")
+    // The tip dialog stays up while the system prompt is shown and is dismissed whatever the
+    // result, before the subscriber receives it.
+    return RxPermissions(activity)
+        .request(*permissionArray)
+        .doOnNext { top.dismiss() }
 }
 
 /**
@@ -90,7 +124,8 @@
     requestCode: Int
 ) {
     // A first call goes straight to the system prompt, even if the permission is already granted.
-    if (SPUtils.getInstance().getString(permission).isNullOrEmpty()) {
+    // Later calls come here again while the system reports a rationale.
+    if (mayPrompt(activity, arrayOf(permission))) {
         RxPermissions(activity).request(permission)
             .subscribe {
                 if (it) {
@@ -107,8 +142,8 @@
     } else if (hasPermission(activity, permission)) {
         successFun()
     } else {
-        // Reached when the permission was asked before and is not granted now; this route ignores
-        // mustNeed.
+        // Reached when the permission was asked before, is not granted now and has no rationale
+        // due; this route ignores mustNeed.
         jumpToSettings(activity, requestCode)
     }
 }
@@ -127,20 +162,9 @@
     } else {
         // The group shares one key. For example, ["A", "B"] is stored under "A, B", so the same
         // permissions in another order start from an empty flag.
-        if (SPUtils.getInstance().getString(permissionArray.joinToString()).isNullOrEmpty()) {
-            val top = TopDialog()
-            top.setPermissionTitleAndMessage(
-                arrayOf(
-                    PermissionTip("权限用途", permissionDesc)
-                )
-            )
-            top.show(activity.fragmentManager, "topDialog")
-            // With several permissions, RxPermissions emits one boolean that is true only if all
-            // of them were granted.
-            RxPermissions(activity)
-                .request(*permissionArray)
+        if (mayPrompt(activity, permissionArray)) {
+            requestWithPurpose(activity, permissionArray, permissionDesc)
                 .subscribe {
-                    top.dismiss()
                     if (it) {
                         successFun()
                     } else {
@@ -176,28 +200,9 @@
         successFun()
     } else {
         // While the system would still show a rationale for any permission, ask again instead of sending to settings
-        var shouldShowRationale = false
-        // After the first permission that reports a rationale, the flag stays true and later
-        // entries are not checked.
-        permissionArray.forEach {
-            if (!shouldShowRationale) {
-                shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-            }
-        }
-        // The prompt is shown again for a stored denial when a rationale is due, as happens after
-        // an ordinary denial.
-        if (SPUtils.getInstance().getString(permissionArray.joinToString()).isNullOrEmpty() || shouldShowRationale) {
-            val top = TopDialog()
-            top.setPermissionTitleAndMessage(
-                arrayOf(
-                    PermissionTip("权限用途", permissionDesc)
-                )
-            )
-            top.show(activity.fragmentManager, "topDialog")
-            RxPermissions(activity)
-                .request(*permissionArray)
+        if (mayPrompt(activity, permissionArray)) {
+            requestWithPurpose(activity, permissionArray, permissionDesc)
                 .subscribe {
-                    top.dismiss()
                     if (it) {
                         successFun()
                     } else {
@@ -261,8 +266,8 @@
 }
 
 /**
- * The stored flag decides whether the system prompt is shown; a permission asked before goes to
- * settings unless it is granted now.
+ * The stored flag and the system's rationale signal decide whether the system prompt is shown. A
+ * permission asked before, with no rationale due, goes to settings unless it is granted now.
  */
 fun permissionRequestWithHas(
     activity: Activity, permission: String, permissionDesc: String,
@@ -272,18 +277,9 @@
     cancelFun: (()->Unit)? = null,
     goSettingFun: (()->Unit)? = null
 ) {
-    if (SPUtils.getInstance().getString(permission).isNullOrEmpty()) {
-        val top = TopDialog()
-        top.setPermissionTitleAndMessage(
-            arrayOf(
-                PermissionTip("权限用途", permissionDesc)
-            )
-        )
-        top.show(activity.fragmentManager, "topDialog")
-        RxPermissions(activity)
-            .request(permission)
+    if (mayPrompt(activity, arrayOf(permission))) {
+        requestWithPurpose(activity, arrayOf(permission), permissionDesc)
             .subscribe {
-                top.dismiss()
                 if (it) {
                     successFun()
                 } else {
